A service method can only answer with one Boolean, Integer, Long, String or Date, or with an object that renders its own XML. A method that returns a collection, an object array, a Byte, a Short or a StringBuffer gets a SOAPException instead of a reply. Please let those results through. Small numbers should read like integers, and each list element should appear as its own return value, in order. An empty list gives an empty response element. Lists holding nulls, nested lists or unsupported elements must still be refused. Results that work today must not change.

The conversion of a method result happens as the response object is constructed. A chain of instanceof tests wraps a few known types, and whatever comes out is cast to XMLSourceIntf. The comment above that cast sums up the rule: null passes through, and every other value has been wrapped or checked. The header comment adds that anything else without XMLSourceIntf is rejected with a SOAPException. So the set of types a service method may return is exactly the set this chain knows, plus objects that render themselves.

That set is narrower than it needs to be. The comment on XMLInteger says that Byte, Short and Integer are all widened to int there, and in the same sentence admits that the outer constructor only ever passes Integer. The wrapper is ready for small numbers, but nothing sends them to it. StringBuffer is much the same case: it is plain text, so it belongs with XMLString, yet the chain has no branch for it.

Lists are the larger gap. A method that naturally answers with several names or numbers has no direct way to do so, and its author has to write a dedicated XMLSourceIntf class just to hold them. The elements are often types the chain already handles one at a time, so what is missing is a wrapper that applies the same conversion to each element and joins the results.

To reuse the conversion per element, it has to be callable outside the constructor. I turn the existing chain and check into a private method, toXMLSource, which returns the converted value, and the constructor assigns its result to resultObject before setting request and contentType, in the same order as now. The signature stays as it is, so SOAPService, which constructs a SOAPResponse and then calls writeTo on it, needs no change. Copying the chain into a list wrapper would be the alternative, but then every future type would have to be added twice.

The new branches go at the end of the chain, after Date. Any value that matches an earlier branch today still matches it first, so existing results take the same path. Byte and Short go to XMLInteger, StringBuffer goes to XMLString, and anything isList recognises goes to a new inner class, XMLList, either as the array itself or through the collection's toArray.

One case needs care: a class can be a Collection and implement XMLSourceIntf as well. Such an object is accepted today and renders its own XML, and unpacking it into elements would silently change the reply. The isList test therefore excludes collections that implement XMLSourceIntf, and they fall through to the cast untouched. Arrays cannot implement the interface, so they need no such exclusion.

For output, XMLList calls toXML on each element in order and concatenates the text. Simple elements come out as arguments named "return", because that is how the single-value wrappers render themselves. Elements that implement XMLSourceIntf contribute whatever XML they produce. I pass false for includeHeader, since an XML declaration in the middle of the body would make the document malformed, and I hand recurse on as received.

Take a Short of 7 as the first example. Under the present lines it matches no branch, does not implement XMLSourceIntf, and ends in a SOAPException. With the new branch it becomes an XMLInteger holding 7 and renders exactly as an Integer of 7 does. Now take a list of the strings "ld1" and "ld2". At present the list is rejected as a whole; afterwards it becomes an XMLList of two XMLString elements and the reply carries two "return" arguments, "ld1" first.

Some lists cannot be represented faithfully this way. A nested list would be flattened, and the client could not tell where the inner one began. A null element, if skipped, would shift the position of everything after it. I refuse both with a SOAPException using code 5, whose detail gives the index, so a list of "a" and null names index 1. The test runs before the element is converted, so a list that contains itself is refused as well rather than recursing without end. An element of some unsupported type goes through toXMLSource and meets the same check a bare result meets.

Two ambiguities remain, and I accept them. An empty list produces no text, so its response element is empty just as it is for a null result, and a list of one looks like the bare value. Avoiding either would take a new wrapping element, which is a larger decision about the wire format than this need justifies. Arrays of primitives, such as int[], are not Object[] and remain rejected; widening to them would need separate handling for each primitive type.

Doing the element work in the XMLList constructor rather than in toXML is deliberate. A bad element then fails while the response is being constructed, before writeTo is called and so before any of the reply is sent. It also fixes the membership of the list at that moment, so a service that later adds to or clears its own collection does not alter the reply. Three comments need to follow: the header's list of accepted types, the remark that only Integer reaches XMLInteger, and the statement that every wrapper ignores both flags, which now holds only for the single-value ones.

A test should pin down that Byte, Short and Integer of equal value give identical replies, and that a StringBuffer matches the equivalent String. For lists it should check element order for both a collection and an array, the empty case, and a mixed list of simple and self-rendering elements. It should also confirm that a collection implementing XMLSourceIntf still renders itself, and that null, nested and unsupported elements each raise SOAPException from the constructor. Existing checks for the types accepted today should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a method result as a SOAP 1.2 response and writes it out as a complete HTTP 200 reply. The
- * constructor turns Boolean, Integer, Long, String and Date results into small inner XMLSourceIntf
+ * constructor turns Boolean, Byte, Short, Integer, Long, String, StringBuffer and Date results, as
+ * well as collections and object arrays of supported values, into small inner XMLSourceIntf
  * wrappers. It rejects any other non-null result that lacks XMLSourceIntf with a SOAPException,
  * and it keeps the request so the response element can be named after its method. writeTo builds
  * the envelope through buildSOAPEnvelope, measures it in UTF-8 bytes, then writes the status line,
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Date;
 
 public class SOAPResponse {
@@ -46,6 +48,17 @@
 		Object resultObjectIN,
 		SOAPRequest requestIN,
 		String contentTypeIN)
+	{
+		resultObject = toXMLSource(resultObjectIN);
+		request = requestIN;
+		contentType = contentTypeIN;
+	}
+
+	/**
+	 * Converts a method result, or one element of a list result, to an XML source object. Null
+	 * stays null, and a value that cannot be converted is rejected with a SOAPException.
+	 */
+	private XMLSourceIntf toXMLSource(Object resultObjectIN)
 	{
 		//
 		// see if we need to convert resultObject to an XML source object (on the fly)
@@ -61,6 +74,16 @@
 			resultObjectIN = new XMLString((String)resultObjectIN);
 		else if ( resultObjectIN instanceof Date )
 			resultObjectIN = new XMLDate((Date)resultObjectIN);
+		else if ( resultObjectIN instanceof Byte )
+			resultObjectIN = new XMLInteger((Byte)resultObjectIN);
+		else if ( resultObjectIN instanceof Short )
+			resultObjectIN = new XMLInteger((Short)resultObjectIN);
+		else if ( resultObjectIN instanceof StringBuffer )
+			resultObjectIN = new XMLString((StringBuffer)resultObjectIN);
+		else if ( isList(resultObjectIN) )
+			resultObjectIN = new XMLList(( resultObjectIN instanceof Object[] )
+				? (Object[])resultObjectIN
+				: ((Collection)resultObjectIN).toArray());
 
 	    //
 	    // check to see if we can handle the result
@@ -78,9 +101,18 @@
 
 		// This cast cannot fail: null passes through, and every other value was either wrapped or
 		// checked above.
-		resultObject = (XMLSourceIntf)resultObjectIN;
-		request = requestIN;
-		contentType = contentTypeIN;
+		return (XMLSourceIntf)resultObjectIN;
+	}
+
+	/**
+	 * True for object arrays and collections, except for a collection that implements
+	 * XMLSourceIntf, because that one renders itself.
+	 */
+	private boolean isList(Object value)
+	{
+		return ( value instanceof Object[] ) ||
+			( ( value instanceof Collection ) &&
+			!( value instanceof XMLSourceIntf ) );
 	}
 
 	//
@@ -216,7 +248,38 @@
 	}
 
 	/**
-	 * Each wrapper's toXML renders its value as an argument named "return" through XMLUtilities
+	 * Renders the elements of a collection or array result one after the other, in order. The
+	 * elements are converted at construction, so a bad one is reported before anything is sent.
+	 */
+	class XMLList
+	implements XMLSourceIntf
+	{
+		XMLSourceIntf[] elements;
+
+		public XMLList(Object[] values) {
+			elements = new XMLSourceIntf[values.length];
+			for ( int i = 0; i < values.length; i++ ) {
+				// Skipping a null would shift later elements, and a nested list would be flattened.
+				if ( ( values[i] == null ) || isList(values[i]) )
+					throw new SOAPException(
+						5,
+						"Method result cannot be converted to XML",
+						"Result list holds a null or a nested list at index " + i);
+				elements[i] = toXMLSource(values[i]);
+			}
+		}
+
+		public String toXML(boolean includeHeader, boolean recurse) {
+			StringBuffer buffer = new StringBuffer();
+			// No element may bring its own XML declaration into the middle of the body.
+			for ( int i = 0; i < elements.length; i++ )
+				buffer.append(elements[i].toXML(false, recurse));
+			return buffer.toString();
+		}
+	}
+
+	/**
+	 * Each single-value wrapper's toXML renders it as an argument named "return" through XMLUtilities
 	 * and ignores both flags.
 	 */
 	class XMLBoolean
@@ -238,8 +301,8 @@
 	}
 
 	/**
-	 * Byte, Short and Integer values are all widened to int here, while the outer constructor only
-	 * ever passes Integer.
+	 * Byte, Short and Integer values are all widened to int here, so equal values of the three
+	 * types give the same XML.
 	 */
 	class XMLInteger
 	implements XMLSourceIntf
